Resuming the SMS code countdown permanently shortens it. When a screen picks up a countdown that is already partly over, the seconds left become the field's countdown length, so the next code request also waits only that long, and a second resume measures from the wrong length. Resuming should run just the time that is left, even if an earlier countdown exists, and every later fresh countdown should last the full configured time. After a resume getMillisInFuture should still report the full length, and a length given to setMillisInFuture should apply from the next start.

The field keeps one number, millisInFuture, for two different things. It is the full length of a countdown, loaded from the cloud config count, and resumeCountDown also uses it to hand the time left over to startCountDown. Once resumeCountDown has called setMillisInFuture with the remainder, the full length is gone until resetCountDown loads it again.

The second half of the problem is in startCountDown. It builds the CountDownTimer only when countDownTimer is null, with whatever millisInFuture holds at that moment, and afterwards just restarts the same object. So a timer built for a remainder is reused for the next full countdown. The reverse also happens: if a full-length timer already exists when resumeCountDown is called, the remainder is computed and stored but the old timer runs its full length anyway.

Take a configured length of 60000 and a start timestamp 20000 ms in the past. Today the check passes, millisInFuture becomes 40000 and a 40000 ms timer runs, which is right so far. When the user then asks for another code and startCountDown is called without a reset, the wait is 40000 again instead of 60000. If resumeCountDown is instead called a second time with the same timestamp 30000 ms after the start, the sum uses 40000, so millisInFuture drops to 10000 while the reused timer starts over at 40000. The right answer there is 30000. With the full length left alone, the first resume runs 40000, the second runs 30000, and a fresh start runs 60000.

I want millisInFuture to mean only the full length. resumeCountDown computes the remainder into a local variable and passes it to a private startCountDown overload that takes the length to run, while the public startCountDown passes millisInFuture. Callers keep the method they know; BindingEmailActivity, for one, calls startCountDown with no arguments. The overload remembers in timerMillis which length the current timer was built for, and when the requested one differs it cancels and drops that timer before building another. The cancel matters because the old timer may still be ticking into the same button.

One alternative is to have resumeCountDown save the length and put it back after starting. That would repair the getter, but the reused timer would still carry the remainder into the next start, so it fixes only half of it. Another is to ask every screen to call resetCountDown before a new countdown. VerifyPhoneActivity calls both resumeCountDown and resetCountDown, so it probably avoids the short wait that way, but a widget should not depend on each screen remembering this. Building a new timer on every start would also work; comparing lengths keeps the present reuse for repeated countdowns of the same length, and that is the smaller change in behaviour.

Two effects reach callers. getMillisInFuture returns the full length after a resume, where it now returns the remainder. A value given to setMillisInFuture while a timer already exists takes hold at the next start, where it is now ignored by that timer and overwritten by a reset. Both follow from the number having one meaning, though I still have to check that no screen reads the getter expecting the time left.

The condition for resuming stays equivalent: a remainder above zero is the same test as length plus timestamp being later than now. VerifyPhoneActivity passes a saved timestamp that defaults to 0, which gives a large negative remainder and still starts nothing. Reading the clock once also means the checked value and the value used cannot differ by a millisecond. A timestamp later than the current clock would still give a remainder above the full length, as it does today; that is a separate question and I leave it alone. The comments that say the timer is built once and that resetCountDown exists to force a new length stop being true, so they need rewording.

A test should pin down the sequence rather than single calls: resume with 20000 of 60000 elapsed, check that the timer runs about 40000 and getMillisInFuture still says 60000, then start again and expect 60000. It should also resume while a full-length timer is running and expect only the remainder, with no further ticks from the earlier timer. Finally, a timestamp of 0 should leave the counting flag untouched.

@@ -3,7 +3,7 @@
  * inflated from a layout. Debounced button clicks go to a SmsCodeListener; startCountDown, called
  * from outside or by resumeCountDown, runs a CountDownTimer that writes the remaining seconds into
  * the button and notifies the listener when it ends. millisInFuture holds the countdown length,
- * loaded from a cloud config count and shortened when resuming. Focus changes recolor the
+ * loaded from a cloud config count; resuming runs only what is left of it. Focus changes recolor the
  * underline and logo and, on leaving a filled field, send a tracking event.
  */
 package com.transsion.xuanniao.account.comm.widget;
@@ -49,6 +49,11 @@
     public long countDownInterval = 1000;
     public TextView getCodeView;
     public CountDownTimer countDownTimer;
+    /**
+     * Length in milliseconds that countDownTimer was built with; differs from millisInFuture after
+     * a resume.
+     */
+    private long timerMillis;
     public EditText editText;
     public FocusCallback editFocus;
     /**
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Drops the timer as well as cancelling it, because startCountDown reuses an existing timer
-     * and would otherwise keep the old length.
+     * Cancels and drops the timer and reloads the full length from the config count, replacing any
+     * length given to setMillisInFuture.
      */
     public void resetCountDown() {
         if (countDownTimer != null) {
@@ -118,23 +123,35 @@
     public void resumeCountDown(long time) {
         // time is the start timestamp in epoch milliseconds; the countdown resumes only if start
         // plus length is still ahead. E.g. length 60000 started 20000 ms ago leaves 40000 ms,
-        // which becomes the new length; it takes effect only if no timer exists yet.
-        if (millisInFuture + time > System.currentTimeMillis()) {
-            setMillisInFuture(time + millisInFuture - System.currentTimeMillis());
+        // which is used for this run only; millisInFuture keeps the full length.
+        long remaining = time + millisInFuture - System.currentTimeMillis();
+        if (remaining > 0) {
             setGetCodeEnable(false);
-            startCountDown();
-        }
-    }
-
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the full length, millisInFuture.
+     */
     public void startCountDown() {
+        startCountDown(millisInFuture);
+    }
+
+    private void startCountDown(long length) {
         showGetCode = false;
         counting = true;
         // Focus moves to the code field whenever a countdown starts.
         editText.requestFocus();
-        // The timer is built once with the length current at that moment; a later length change
-        // needs resetCountDown first.
+        // A timer cannot change its length, so one built for another length is cancelled and
+        // replaced; one of the same length is reused.
+        if (countDownTimer != null && timerMillis != length) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            timerMillis = length;
+            countDownTimer = new CountDownTimer(length, countDownInterval) {
                 @SuppressLint("StringFormatInvalid")
                 @Override
                 public void onTick(long ms) {
